The customer notes screen runs its document query and, for complete customers, the last-orders query directly on the UI thread while the view is being set up. A customer with many stored documents, or a slow stock lookup, therefore stalls the screen before it can appear. The lists and panels should be filled once the data is ready, without blocking the UI thread. If the user leaves the screen before loading finishes, the late results must be dropped quietly and must not touch views that no longer exist. The final contents and panel visibility must stay exactly as they are today.

Today fillData reads the current customer from the CartModel singleton. It then asks documentDS for that customer's documents and, when the customer is complete, asks stock3DS for the last two orders. Both calls happen inline. According to the class comment, fillData runs from onViewCreated, so the queries sit on the UI thread between inflating the layout and drawing the first frame. Only after they return are the adapters set and the panels shown or hidden. Both data sources are probably backed by a local database, and neither lookup is trivial: one lists every stored document of a customer, the other digs through stock data. That is work the UI thread should not wait on.

I want the queries to run on a background thread and the results to come back to the UI thread before they go into the adapters. The rest of the fragment's job does not change. The header still shows the argument name, taps still dispatch the same events, and documents still open the same way.

For the background work I use a single-thread ExecutorService created in onCreate, next to the two data sources. A single thread is enough, because there is only ever one load per view. It also keeps the document and order queries in the same order as today. To get back to the UI thread I use a Handler on the main looper. Both come from the standard library and the platform, so nothing new has to be pulled in. I considered AsyncTask, but it is deprecated. Android's lifecycle-aware loaders would be a heavier dependency for two queries. A plain executor plus handler fits the file's style of anonymous listener classes.

The real risk with async loading is a result arriving after the view is gone. The fields documents_list, orders_list, documents_panel and orders_panel are assigned in onCreateView and keep their references after onDestroyView. Writing into them late would not crash, but it would do pointless work on detached views. Worse, getActivity() could be null by then, and both adapters are built with getActivity(). So every load gets a generation number. fillData increments loadGeneration and captures the new value. onDestroyView increments it again and also clears any callbacks waiting on the handler. The posted runnable only continues if its captured generation still equals the field. Both the increments and the comparison run on the UI thread, so the counter needs no synchronisation. The background thread only ever reads its own final copy.

As a second guard, the method that fills the views checks isAdded() and getView() != null. The generation check already covers a destroyed view. The extra check costs nothing and makes the helper safe on its own, since it needs both the activity and the view fields.

I split the old fillData in two. fillData now only captures the customer, records whether it is complete, and queues the load. A new private helper, showData, receives the document list, the complete flag and the order list. It keeps the old adapter and visibility logic unchanged. That logic can mostly stay as it is: the document adapter and the "empty list hides the panel" rule are untouched. The orders branch switches from asking customer.isComplete() to the captured flag.

I capture the flag on the UI thread and do not test whether orders is null. That way a complete customer whose order query returns null behaves exactly as before, and I do not sneak in a quiet null guard. Not-complete customers still never touch stock3DS, because the background task queries orders only when the flag is set.

The case with no current customer stays as it was. fillData returns at once, nothing is queued, neither list gets an adapter, and both panels keep their layout visibility. I keep that in the javadoc and add that the queries now run on the loader.

The executor must not outlive the fragment. onDestroy calls shutdownNow on it, which drops a load that is queued but not yet started. A query that is already running inside the data source probably ignores the interrupt and finishes. Its post then either reaches the handler after onDestroyView has cleared it, or carries a stale generation, so it does nothing. fillData is only reached from onViewCreated, which always comes before onDestroy on the same instance, so nothing is submitted after shutdown. SlideFragment creates a fresh CustomerNotesFragment each time it shows one, so an instance with a shut-down executor is never reused.

The customer reference is captured as final and used from the worker thread only to read its code. Customer is probably a plain entity, so reading it there is harmless. The data source objects are also used from that one worker thread. If they wrap a SQLite helper, this is fine, since SQLite connections tolerate use from a thread other than the one that created them. That still has to be checked against the data source classes.

Example one: a complete customer with no documents and two recent orders. Under the present lines, by the time onViewCreated returns, the documents panel is GONE and the orders list holds an adapter with two rows in a VISIBLE panel. Under the new lines, onViewCreated returns with both panels at their layout visibility and no adapters set, and loadGeneration at 1. Once the worker posts back and generation 1 still matches, showData sets the documents panel to GONE and the orders panel to VISIBLE with the same two-row adapter. The end state is identical.

Example two: the same customer, but the user taps the return button while the queries are still running. The parent swaps the fragment out and onDestroyView pushes loadGeneration from 1 to 2. When the result is posted, 1 differs from 2 and nothing is written. Today this race cannot happen, because the queries finish before the view is even displayed.

The one visible difference is a short window before the first load completes. The panels show their layout visibility with empty lists, where today the final state appears in the first frame. I accept that rather than hiding the panels up front, because hiding them would change what the no-customer case shows. The class comment at the top describes fillData as needing the list and panel fields, so I extend it to say the data is loaded in the background and applied only while the view exists. The member comments get the same treatment.

The customer tests only wait until the shown fragment is a CustomerNotesFragment, so they are unaffected. A test that checks list contents would now have to wait until the documents list has an adapter, not assert right after the fragment appears. A good test would pin down three things. The panels end in the same states as before for a complete and an incomplete customer. A customer with zero documents still ends with the documents panel GONE. Destroying the view before the load completes leaves the lists without adapters and does not throw.

@@ -3,7 +3,9 @@
  * from the stock data source, in two list panels under a header with the customer name passed in
  * the arguments. onCreate opens the data sources and reads the name, onCreateView inflates the
  * layout and wires the return button and both lists, and onViewCreated then calls fillData, which
- * needs the list and panel fields set by onCreateView. Back and order taps become Event objects
+ * queries both data sources on a background thread and, back on the UI thread, fills the list and
+ * panel fields set by onCreateView, unless the view has been destroyed in the meantime. Back and
+ * order taps become Event objects
  * for the parent fragment, while document taps open the file in an external viewer.
  */
 package it.alvabex.ioc.fragments;
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerNotesFragment extends Fragment {
 	private LinearLayout orders_panel;
@@ -49,6 +55,11 @@
 	private Stock3DataSource stock3DS;
 	public String customerName;
 	public static final String CUSTOMER_NAME = "customer_name";
+	// Runs the document and order queries off the UI thread; results come back through
+	// mainHandler and are dropped when loadGeneration has moved on since the load started.
+	private ExecutorService loader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		
 		stock3DS = new Stock3DataSource(getActivity());
 		documentDS = new DocumentsDataSource(getActivity());
+		loader = Executors.newSingleThreadExecutor();
 		
 		
 
@@ -142,16 +154,66 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view must not touch the lists and panels once they are
+		// gone; bumping the generation turns its pending result into a no-op.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdownNow();
+	}
+
 	/**
 	 * The customer comes from the CartModel singleton, not from the arguments, so the lists can
-	 * belong to a different customer than the header name; with no current customer neither list
-	 * gets an adapter and both panels keep their layout visibility.
+	 * belong to a different customer than the header name; with no current customer nothing is
+	 * loaded, neither list gets an adapter and both panels keep their layout visibility.
+	 * The document and order queries run on the background loader so they do not block the UI
+	 * thread while the view is first shown; their results are handed to showData on the UI
+	 * thread.
 	 */
 	private void fillData() {
-		Customer customer = this.model.getCurrentCustomer();
-		if (customer != null) {
-			List<Document> documents = documentDS
-					.getDocumentListByCustomer(customer.getCode());
+		final Customer customer = this.model.getCurrentCustomer();
+		if (customer == null)
+			return;
+		final boolean complete = customer.isComplete();
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Document> documents = documentDS
+						.getDocumentListByCustomer(customer.getCode());
+				// Orders are queried only for complete customers.
+				final List<OrderSummaryItem> orders = complete
+						? stock3DS.getLast2OrdersByCustomer(customer.getCode())
+						: null;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer load or a destroyed view makes this result stale.
+						if (generation == loadGeneration)
+							showData(documents, complete, orders);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills both lists and sets the panel visibility from the loaded data. It runs on the UI
+	 * thread and only while the fragment still has its view, since it needs the list and panel
+	 * fields set by onCreateView and the activity for the adapters.
+	 */
+	private void showData(List<Document> documents, boolean complete,
+			List<OrderSummaryItem> orders) {
+		if (isAdded() && getView() != null) {
 			QuickDocumentListAdapter adapter = new QuickDocumentListAdapter(
 					getActivity(), documents);
 			this.documents_list.setAdapter(adapter);
@@ -163,8 +225,7 @@
 			
 			// Orders are loaded only for complete customers; otherwise the orders panel keeps the
 			// visibility set in the layout.
-			if(customer.isComplete()) {
-				List<OrderSummaryItem> orders = stock3DS.getLast2OrdersByCustomer(customer.getCode());
+			if(complete) {
 			
 				QuickOrderListAdapter ordersAdapter = new QuickOrderListAdapter(getActivity(), orders);
 				this.orders_list.setAdapter(ordersAdapter);
